The measurement tests check conversions away from the stored units and dates written in UTC, but not the paths where nothing should change. Nothing checks a weight entered in kilograms or glucose entered in mg/dL, or that converting there and back lands on the starting value. Nothing checks a record dated in a non-UTC zone once it is written to JSON and read back. Counting an empty list, or a list missing a type, is also unchecked. These are the everyday cases, so a regression in any of them would hit most users unnoticed. The tests should pin them down.

The weight test sets values in stones and pounds and checks that the JSON holds kilograms with eight decimals. It also checks `convert` between pounds, stones and kilograms, and that a null amount gives null. A weight set in kilograms is never checked, and that is how most users enter it. If `setWeight` rescaled or reconverted a kilogram value wrongly, no test would notice. I want one assertion that 72.5 kg comes out as 72.5 kg, and one that `Kilograms.convert` to `Kilograms` leaves 72.5 as it is. I also want a there-and-back check: 14 pounds to stones and 1 stone back to pounds, which should give 14 again.

Scale is the tricky part. The existing comments say `setWeight` writes eight decimals and `convert` returns ten. The exact scale of an identity conversion is not stated, so I compare with `compareTo` against 72.5 and 14 rather than with `equals`. That matches how the glucose test already handles values whose scale it does not pin.

For glucose, the test covers mmol/L, mol/L and kg/L. The header comment says a reading in a molar unit keeps its raw value under extras. kg/L is shown to get no `raw_data` entry, but mg/dL is the stored unit and has no case at all. A reading of 99 in `GlucoseUnit.MGDL` should store 99, and `extras` should have no `raw_data`, just like the kg/L case. The kg/L case already calls `getAsJsonObject("extras").has("raw_data")`, so `extras` is present even without raw data, and the same call is safe here. I also add the reverse of the existing MGDL to MMOLL conversion: 5.5 mmol/L to mg/dL should compare equal to 99, since 5.5 × 18 is exactly 99.

The date test builds 2024-01-02 03:04:05 in UTC and checks the timestamp string, the offset and a round trip through `fromJson`. It then sets the same instant with the zone GMT+05:30 but only checks `getUtcOffset()`. What a user in such a zone actually sends is never checked, and neither is whether it parses back to the same instant. The existing comment says the timestamp set with UTC prints "+00:00", so the timestamp is written in the zone passed in. At +05:30, 03:04:05 UTC is 08:34:05 local, so the JSON should read "2024-01-02T08:34:05+05:30" with `utc_offset` "+05:30". Reading it back should give `when.getTime()` again. Today the test only sees the "+05:30" string from the getter. With the new lines, the written local time, the offset field and the parsed instant are all checked.

A zone west of UTC is worth one line too, because the sign of the offset is easy to get wrong. GMT-04:00 should give "-04:00". I reuse the `json` and `back` variables already declared in that test instead of adding new ones. The comment above the GMT+05:30 call stays true as it stands. I add one comment for the written form and one for the negative zone.

For `countByDataType`, the test covers two Weights and a Sleep, and a null list. An empty list is the more common input, since a user may simply have no records yet, and it should also give an empty map. I also want to pin down that a type with no records has no entry at all rather than a zero count. With a list holding only a Sleep, the map should have size 1, Sleep should map to 1, and `get(Weight)` should be null. Callers that sum the values or loop over the keys probably depend on that. I build the empty list with `Arrays.<Measurement>asList()`, so no new import is needed.

None of this drops or loosens an existing check. Every new call but `counts.size()` uses only methods the file already uses in the same way, and each new block but the glucose one sits at the end of the test it extends. The earlier values a test depends on, such as `when` and the Diabetes records, are untouched when the new assertions run. The header comment and the per-test comments stay accurate. Each new block gets its own comment in the file's style, saying what is expected and why.

@@ -50,6 +50,17 @@
         assertEquals(new BigDecimal("1.0000000000"), WeightUnit.Pounds.convert(new BigDecimal("14"), WeightUnit.Stones));
         assertEquals(new BigDecimal("22.0462262185"), WeightUnit.Kilograms.convert(BigDecimal.TEN, WeightUnit.Pounds));
         assertNull(WeightUnit.Kilograms.convert(null, WeightUnit.Pounds));
+
+        // A weight set in kilograms is stored as given, and converting to the same unit leaves
+        // the amount as it is; compareTo ignores whatever scale either result carries.
+        weight.setWeight(new BigDecimal("72.5"), WeightUnit.Kilograms);
+        assertEquals(0, new BigDecimal("72.5").compareTo(json(weight).get("weight").getAsBigDecimal()));
+        assertEquals(0, new BigDecimal("72.5").compareTo(WeightUnit.Kilograms.convert(new BigDecimal("72.5"), WeightUnit.Kilograms)));
+
+        // Converting there and back lands on the starting amount: 14 pounds are one stone, and
+        // one stone is 14 pounds again.
+        BigDecimal stones = WeightUnit.Pounds.convert(new BigDecimal("14"), WeightUnit.Stones);
+        assertEquals(0, new BigDecimal("14").compareTo(WeightUnit.Stones.convert(stones, WeightUnit.Pounds)));
     }
 
     @Test
@@ -81,6 +92,17 @@
         json = json(kgl);
         assertEquals(0, new BigDecimal("99").compareTo(json.get("blood_glucose").getAsBigDecimal()));
         assertFalse(json.getAsJsonObject("extras").has("raw_data"));
+
+        Diabetes mgdl = new Diabetes();
+        // A reading set in mg/dL is already in the stored unit, so it is kept as given and, like
+        // kg/L, gets no raw_data entry.
+        mgdl.setBloodGlucose(new BigDecimal("99"), GlucoseUnit.MGDL);
+        json = json(mgdl);
+        assertEquals(0, new BigDecimal("99").compareTo(json.get("blood_glucose").getAsBigDecimal()));
+        assertFalse(json.getAsJsonObject("extras").has("raw_data"));
+
+        // Going back from mmol/L gives the mg/dL value again: 5.5 × 18 is exactly 99.
+        assertEquals(0, new BigDecimal("99").compareTo(GlucoseUnit.MMOLL.convert(new BigDecimal("5.5"), GlucoseUnit.MGDL)));
 
         // equals also checks scale, so the kg/L result must be exactly 0.00099, while the mmol/L
         // results carry ten decimals.
@@ -153,6 +175,17 @@
         // The offset comes from the zone passed in: GMT+05:30 gives "+05:30".
         fitness.setTimestamp(when.getTime(), java.util.TimeZone.getTimeZone("GMT+05:30"));
         assertEquals("+05:30", fitness.getUtcOffset());
+        // The JSON then writes the same instant as local time in that zone, 03:04:05 UTC being
+        // 08:34:05 at +05:30, and reading it back restores the instant.
+        json = json(fitness);
+        assertEquals("2024-01-02T08:34:05+05:30", json.get("timestamp").getAsString());
+        assertEquals("+05:30", json.get("utc_offset").getAsString());
+        back = GsonProvider.getInstance().fromJson(json, Fitness.class);
+        assertEquals(when.getTime(), back.getTimestamp());
+
+        // A zone west of UTC gives a negative offset.
+        fitness.setTimestamp(when.getTime(), java.util.TimeZone.getTimeZone("GMT-04:00"));
+        assertEquals("-04:00", fitness.getUtcOffset());
     }
 
     @Test
@@ -164,5 +197,13 @@
         assertEquals(2, (int) counts.get(Measurement.DataType.Weight));
         assertEquals(1, (int) counts.get(Measurement.DataType.Sleep));
         assertTrue(Measurement.countByDataType(null).isEmpty());
+
+        // An empty list also gives an empty map, and a type with no records has no entry at all
+        // rather than a zero count.
+        assertTrue(Measurement.countByDataType(Arrays.<Measurement>asList()).isEmpty());
+        counts = Measurement.countByDataType(Arrays.<Measurement>asList(new Sleep()));
+        assertEquals(1, counts.size());
+        assertEquals(1, (int) counts.get(Measurement.DataType.Sleep));
+        assertNull(counts.get(Measurement.DataType.Weight));
     }
 }
